The QR tests only prove the round trip for plain ASCII. The scanner test always feeds a code encoded with the writer's default character set, so a card carrying Chinese text, such as a nickname or a group name, could come back as mojibake and nothing would catch it. The test decoder also accepts any barcode format, so it never confirms that the card is actually a QR code. The scan test should cover a UTF-8 code with non-ASCII text, and the card test should pin the format. The existing cases must stay as they are.

The test class covers two directions. The user's card is rendered as a bitmap and decoded back through the static `decode` helper. The scan screen is fed a synthetic NV21 preview frame built by `frame(String)`, which draws a 240×240 QR matrix from `QRCodeWriter` into the middle of a 640×480 grey buffer. Both directions use zxing. Both assume plain text: `decode` hands the binarised bitmap to `MultiFormatReader.decode` with no hints, and `frame` calls `QRCodeWriter.encode` with no hints.

The first gap is on the decoding side. `MultiFormatReader` without hints tries every format it knows. If the card activity ever drew a Data Matrix, an Aztec code or a PDF417 with the same text, `userCardEncodesTheUsersCode` would still pass on `getText()`. The error-correction assertion reads `ERROR_CORRECTION_LEVEL` from the metadata and would probably fail for a non-QR format, but only by accident and with a confusing message. The helper should read QR codes only, and the card test should assert the format outright. Then a format change fails cleanly at the right line.

The second gap is on the encoding side, and it is the more interesting one. With no hints, `QRCodeWriter` encodes byte-mode text in ISO-8859-1. The only text the scan test ever sends is "card-8866". Every real user of this app writes Chinese, and the card screen itself already uses Chinese labels such as "更多" and "保存图片". A QR code from a group card or from another app may carry Chinese text encoded as UTF-8. Whether the scanner returns that text intact depends on how its decoder handles the charset. Nothing in this class exercises that today.

I want `frame` to take an optional character set. The existing one-argument form keeps its meaning by delegating with `null`. The new two-argument form builds an `EnumMap` of `EncodeHintType`, adds `CHARACTER_SET` only when a charset is given, and passes the map to the five-argument `encode`. An empty hint map gives the same matrix as no hints, because zxing falls back to its defaults for margin, error correction and charset. So `frame("card-8866")` produces byte-for-byte the same buffer as before, and the existing scan test is unchanged in substance.

I considered adding an error-correction or margin option to `frame` in the same sweep. Nothing here needs it, so I leave it out. The charset is the one dimension where the scanner's behaviour is actually in question.

With UTF-8 requested, zxing's encoder writes an ECI segment ahead of the byte data, because the charset differs from its default. A conforming decoder then reads the bytes as UTF-8. As an example, "名片-8866" in UTF-8 is six bytes for the two Chinese characters plus five ASCII bytes. Without the charset hint the writer cannot represent those characters in ISO-8859-1 at all and they would be lost. With the hint, the scanner should toast exactly "名片-8866". If it toasted something like "åç-8866", the new case would fail and point straight at the charset handling in the capture activity.

To add that second scan case without copying twelve lines of driver code, I pull the body of `scanFromMessagesMenuDecodesTheCameraFrame` into a static helper. It takes a phone number and a frame, and does what the test did before:
- adds the user to the stub store and logs in;
- switches to the messages tab and opens the home menu popup;
- clicks the check layout and asserts the next activity is a `MipcaCaptureActivity`;
- creates the surface, feeds the frame to `onPreviewFrame`, idles, and returns the latest toast text.

The original test then becomes a single equality on "card-8866". Its check is the same: the toast after decoding must equal the encoded text. The `instanceof` assertion moves into the helper, so both scan tests keep it.

The new test uses its own phone number, 13710000023, which no other test in the class uses. That matters if the stub store's state leaks between tests. The existing tests already take care to give each case a distinct number, and I follow that.

On the decoding side, `decode` builds an `EnumMap` of `DecodeHintType` with `POSSIBLE_FORMATS` set to a singleton list of `BarcodeFormat.QR_CODE`, and passes it to the two-argument `MultiFormatReader.decode`. For the card bitmap, which is a QR code today, this changes nothing. `getText()` still ends with "/qrcode.html?res=user&uid=" plus the id, and the level is still "H". The saved-picture test also goes through `decode` and likewise reads a QR code, so it is unaffected. `userCardEncodesTheUsersCode` gains one assertion, that `getBarcodeFormat()` equals `BarcodeFormat.QR_CODE`. That sharpens the test and loosens nothing.

I am not adding `TRY_HARDER` to the decode hints. The images here are clean, computer-drawn codes, and making the reader more lenient would weaken what the tests prove. The point is to be stricter, not more forgiving.

The changes need `DecodeHintType` and `EncodeHintType` from zxing, and `Collections` and `EnumMap` from `java.util`, alongside the existing `Map` import. I spell out the generic types on `EnumMap` instead of using the diamond, so the code sits comfortably with older Android source levels. Nothing outside this test class calls these static helpers, as far as I know. Even so, `frame(String)` and `decode(Bitmap)` keep their signatures, and the new `frame` is an overload, so any reuse elsewhere would still compile.

@@ -18,6 +18,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /** The QR jobs: the user's card encodes the user's code; the scan screen decodes a camera frame. */
@@ -50,8 +54,11 @@
 	static Result decode(Bitmap b) throws Exception {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// read QR codes only, so a card drawn in any other barcode format fails to decode
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints);
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		assertTrue(card instanceof QRcodeActivity);
 		AppDriver.idle();
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+		assertEquals(BarcodeFormat.QR_CODE, decode(qr).getBarcodeFormat());
 		assertTrue(decode(qr).getText().endsWith("/qrcode.html?res=user&uid=" + me.get("id")));
 		// encoded at the highest error correction, so the logo over its centre leaves it readable
 		assertEquals("H", decode(qr).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
@@ -83,7 +91,16 @@
 
 	/** A 640x480 grey preview frame (NV21 luminance first) with {@code text} as a QR code in its middle. */
 	static byte[] frame(String text) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		return frame(text, null);
+	}
+
+	/** As {@link #frame(String)}, with {@code text} encoded in {@code charset} (null keeps the writer's default). */
+	static byte[] frame(String text, String charset) throws Exception {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (charset != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
 		byte[] f = new byte[640 * 480 * 3 / 2];
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
@@ -95,10 +112,10 @@
 		return f;
 	}
 
-	@Test
-	public void scanFromMessagesMenuDecodesTheCameraFrame() throws Exception {
-		Store.addUser("13710000021", "secret1");
-		Activity main = AppDriver.loginMain("13710000021");
+	/** Logs {@code phone} in, opens the scanner from the messages menu, feeds it {@code frame} and returns the toast shown. */
+	static String scanFromMessagesMenu(String phone, byte[] frame) throws Exception {
+		Store.addUser(phone, "secret1");
+		Activity main = AppDriver.loginMain(phone);
 		main.findViewById(R.id.messageRadio).performClick();
 		AppDriver.idle();
 		main.findViewById(R.id.homeMenuBtn).performClick();
@@ -107,8 +124,20 @@
 		Activity scan = AppDriver.next(main);
 		assertTrue(scan instanceof MipcaCaptureActivity);
 		((SurfaceHolder.Callback) scan).surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-		((Camera.PreviewCallback) scan).onPreviewFrame(frame("card-8866"), null);
+		((Camera.PreviewCallback) scan).onPreviewFrame(frame, null);
 		AppDriver.idle();
-		assertEquals("card-8866", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void scanFromMessagesMenuDecodesTheCameraFrame() throws Exception {
+		assertEquals("card-8866", scanFromMessagesMenu("13710000021", frame("card-8866")));
+	}
+
+	@Test
+	public void scanDecodesUtf8TextUnchanged() throws Exception {
+		// a code carrying Chinese text in UTF-8 must come back as the same characters, not mojibake
+		String text = "名片-8866";
+		assertEquals(text, scanFromMessagesMenu("13710000023", frame(text, "UTF-8")));
 	}
 }
